Tapping the add-stop button once the stop list is full does nothing at all. There is no message, so the button looks broken. The user should be told that the maximum number of stops has been reached and that no more can be added.

In `onClick`, the add-stop branch asks `fragment.stopAdapter.canAddLocation()` first. Only when it returns true does it append a blank `SLocation` and rebind the adapter on `stopsLayout`. When it returns false, the branch falls through silently. From the user's side a tap on `addStopButton` then has no visible effect. They cannot tell a full list from an unresponsive button, and they may keep tapping. The gap is that the false case has no handling at all.

The fix that fits this file is to give the false case its own feedback through `fragment.showToast`. The locate branch already uses that same call to show its "定位中,请稍后..." message, so the new message looks and behaves like the screen's existing notices. Other options are worse for this one file. Disabling the button would need a hook into the adapter's state changes elsewhere, and the button would also have to be re-enabled whenever a stop is removed. Hiding the button has the same problem. A toast on the tap needs only what this listener already has.

I keep the message in a private constant at the top of the class, with a short comment saying when it appears. This keeps the user-facing text in one easy place, and the branch stays short. The text follows the style of the existing toast, including the plain comma: "途经点已达上限,无法继续添加". The comment in the add-stop branch is extended to describe the new else case, so it no longer suggests the adapter's answer is the only thing that matters.

Nothing else changes. When `canAddLocation()` is true, the stop is still added and the adapter is rebound exactly as before. The constant is private, so callers that build the listener with `new TransportClickListener(this)` are unaffected. For example, with room for another stop a tap adds one blank stop and shows no message, both before and after. With the list full, a tap today does nothing, and afterwards it shows the limit toast while the list stays unchanged. A test should check both outcomes and confirm no stop is added in the full case.

@@ -14,6 +14,9 @@
  * matched only if it is the exact instance held on the fragment.
  */
 class TransportClickListener implements View.OnClickListener {
+    /** Shown when the stop list already holds as many stops as the adapter accepts. */
+    private static final String STOP_LIMIT_MESSAGE = "途经点已达上限,无法继续添加";
+
     final TransportFragment fragment;
 
     TransportClickListener(TransportFragment fragment) {
@@ -39,10 +42,13 @@
         }
         if (view == fragment.addStopButton) {
             // Adds a blank stop when the adapter allows one more; rebinding the adapter afterwards
-            // makes the list view redraw.
+            // makes the list view redraw. Otherwise the user is told the limit is reached, rather
+            // than the tap silently doing nothing.
             if (fragment.stopAdapter.canAddLocation()) {
                 fragment.stopAdapter.addLocation(new SLocation());
                 fragment.stopsLayout.setAdapter(fragment.stopAdapter);
+            } else {
+                fragment.showToast(STOP_LIMIT_MESSAGE);
             }
         }
         if (view == fragment.endLayout) {
